The row-count query run after recreating the metadata database is assembled from quoted string fragments around a one-letter variable, with its table names buried in the call. Make the query's shape and table list readable at a glance, keeping the resulting SQL identical.

After the metadata database is recreated, recreateSchema builds one statement that counts the rows of six tables and passes it to ExecutionUtils.showSqlResults with the editor id. The per-table part is glued together from two literals around a variable called o, and one of those literals starts with a closing single quote. To see the actual SQL, a reader has to join the pieces mentally, which is presumably why the comment above spells out a sample of the result. The table names sit inside the same expression, so what is counted and how it is counted are tangled together.

I want the SQL to appear as one uninterrupted string, so I use a String.format template with the indexed placeholder %1$s in both positions. One argument then fills the quoted label and the from clause, and the two cannot drift apart. Plain %s twice would mean passing the table name twice. A loop with a StringBuilder would need its own handling of the separator, which Collectors.joining already does well, so the stream stays. The table names become a named array next to the template, and Stream.of reads that array directly, which needs one more import.

The generated text must not change. For CONN, the present concatenation gives select 'CONN' Object, count(*) Count from CONN, and the template gives the same characters. For CONN followed by OBJECT, both give the two selects with " union all " between them. The order of the tables is kept, since it decides the order of the selects in the statement. The template contains no percent sign apart from the placeholders, and a string argument under %s is not affected by the locale.

The sample in the comment becomes redundant once the template shows the statement, and its "all six tables" would go stale if the list grew, so I shorten it. A test, if one is added, should pin the full joined string for all the tables, including the quotes around each label and the absence of a trailing union all.

@@ -15,6 +15,7 @@
 import com.raldefen.realfire.internal.ui.Utils;
 
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.swt.SWT;
@@ -26,6 +27,16 @@
 public class SqlEditor extends ExtensionBasedTextEditor {
 
 	public static final String ID = "com.raldefen.realfire.ui.editor.sqleditor.SqlEditor";
+	
+	/**
+	 * Metadata DB tables whose rows are counted after the database is recreated.
+	 */
+	private static final String[] METADATA_TABLES = {"CONN", "OBJECT", "FIELD", "CHILDFIELD", "PICKLISTVALUE", "METADATA"};
+	
+	/**
+	 * Row count query for a single table. The table name fills both placeholders.
+	 */
+	private static final String ROW_COUNT_SQL = "select '%1$s' Object, count(*) Count from %1$s";
 	
 	/**
 	 * Random id made per editor instance and passed with every query run from this editor.
@@ -73,10 +84,9 @@
 		if(!Utils.askQuestion("Recreate Metadata DB?", "Are you sure you want to recreate Metadata DB?")) return;
 		MetadataDbManager.INSTANCE.recreate();
 		
-		// Builds one query with a row count per table, e.g. select 'CONN' Object, count(*) Count
-		// from CONN union all select 'OBJECT' Object, ... for all six tables.
-		String sql = Dtils.listOf("CONN", "OBJECT", "FIELD", "CHILDFIELD", "PICKLISTVALUE", "METADATA").stream()
-			.map((o) -> "select '" + o + "' Object, count(*) Count from " + o)
+		// Builds one query with a row count per table.
+		String sql = Stream.of(METADATA_TABLES)
+			.map(table -> String.format(ROW_COUNT_SQL, table))
 			.collect(Collectors.joining(" union all "));
 
 		ExecutionUtils.showSqlResults(sql, editorId);
